When a chat is opened from someone's profile, tapping the person's header in that chat opens yet another profile on top. Going back and forth piles up profile and chat screens in turns, and the user has to press back through all of them. In that situation the tap should take the user back to the profile, showing the chat partner's current data, and close the chat. Pressing back from there should then lead to whatever came before the profile. When no profile lies directly below the chat, the tap should keep working as it does today.

The profile case already looks at the screen below the chat, but it does nothing with the answer. It takes the size of `App.myActivities`, reads the entry at `i - 2` when there is more than one, and compares its `name` with "NewFriendInfo". The body of that comparison holds only a comment saying the profile is opened in either case. After that a plain `Intent` for `NewFriendInfo` is built and handed to `startMyActivity`, so the profile underneath is recognised and then ignored.

Take a list holding a home screen, a profile and the chat. The size is 3, the entry at index 1 has the name "NewFriendInfo", the inner condition is true, and still an intent without flags goes out. The user ends up with home, profile, chat, profile. If that second profile leads to a chat again, another pair is added, and nothing in this path ever shortens the stack. With the new lines the same list makes `isProfileBelowChat` return true, the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, and the expected result is home, profile.

I considered simply finishing the chat, since that uncovers the profile without starting anything. The drawback is that the old profile would show whatever it loaded earlier, whereas the intent here carries a "user" extra converted from `chatMain.dateRecord`. Keeping the start request and adding a flag delivers that extra. With the standard launch mode, clear-top without single-top closes the chat, discards the old profile instance and creates one from the new intent, so the screen does not depend on any special handling of a repeated intent.

The other candidate is the flag that reorders an existing activity to the front. It would keep the chat alive underneath, but the existing profile would only be told about the new intent, and I don't know that it reacts to that. It would also change the real screen order without creating or destroying anything, so `App.myActivities`, which is probably maintained as screens are created and destroyed, would drift away from it. The lookup by position would then give wrong answers on the next tap, so I leave that flag alone.

Closing the chat makes the position check matter more than it does now, because a wrong answer today costs nothing. Index `count - 2` is the screen below the chat only if the chat is the last entry. I therefore compare the last entry with `chatMain` first and answer false when they differ. The listener is constructed by `ChatMain` with itself as the argument, so comparing identity is the right test. Holding the entry as `Object` keeps that comparison independent of how the two classes are related. The lookup runs before the start request, while the chat should still be on top.

The cases without a profile underneath stay with the plain intent. With only the chat in the list the count is 1, which the old `i > 1` condition skipped and the new `count < 2` check turns into false. With home and chat the count is 2, the entry at index 0 is the home screen, its name does not match, and the result is false again. A null entry below the chat also gives false, as the old null comparison allowed. In all of these a new profile is placed above the chat, as happens now.

If the list still names a profile that has already finished, the flag does no harm: the system finds no instance to clear back to and starts a new one normally. If the profile below belongs to somebody other than the chat partner, the new screen still shows the partner, because the extra comes from this chat, but the other person's profile is gone from the back path. That is probably rare, since a chat opened from a profile is normally with that same person. Anything typed but not sent is treated as it would be on leaving the chat with back.

The rest of the tap stays as it is. The VIEW_HOME_PAGE event is sent before the lookup, so both outcomes are counted, and `isNeedShowDialog844` is still cleared after the start request. Because that flag belongs to the class and not to the screen, clearing it remains meaningful when this chat instance goes away. The description at the top of the class says what the profile case does, so it has to mention going back as well.

A test should pin down the intent passed to `startMyActivity`: clear-top set for home, profile, chat; not set for home, chat, for the chat alone, and for a list whose last entry is not this chat. The "user" extra should be present every time. Two things still have to be checked by hand: that the manifest leaves `NewFriendInfo` on the standard launch mode, and that closed screens leave `App.myActivities` by identity, so that the old profile's removal does not take out the new one.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the chat screen's bottom and header views to ChatMain, choosing the action by the
  * tapped view's id. Most cases hand off directly to a ChatMain method, its moreFun helper or its
- * amplitudeHandler. The profile case also logs an analytics event and starts NewFriendInfo itself.
+ * amplitudeHandler. The profile case also logs an analytics event and starts NewFriendInfo itself;
+ * when the chat lies directly on top of a profile, that start goes back to the profile and closes
+ * the chat instead of stacking a second profile above it.
  * Ids not listed fall through to default and do nothing.
  */
 package com.elvavan.cnmeach.module.chat;
@@ -17,6 +19,9 @@
 import com.elvavan.cnmeach.module.personalinfo.NewFriendInfo;
 
 class ChatBottomClickListener implements View.OnClickListener {
+    /** The name by which a profile screen is recognised among App.myActivities. */
+    private static final String PROFILE_SCREEN_NAME = "NewFriendInfo";
+
     /**
      * Owning screen; every case reads its state or calls into it, so the listener must not outlive
      * it.
@@ -61,18 +66,18 @@
                     break;
                 }
                 UmengUtils.onEvent(chatMain,"VIEW_HOME_PAGE",new String[]{"界面"},new String[]{"聊天界面"});
-                final int i = App.myActivities.size();
-                if (i > 1) {
-                    BaseActivity activity = App.myActivities.get(i - 2);
-                    if (null != activity && activity.name.equals("NewFriendInfo")) {
-                        // the profile is opened in either case
-                    }
-                }
+                // Looked up before the start request, while this chat is still the top screen.
+                final boolean returnToProfile = isProfileBelowChat();
                 {
                     final Intent intent = new Intent(chatMain, NewFriendInfo.class);
                     // NewFriendInfo receives the chat's dateRecord, converted by
                     // DatingUserConverter, under the extra key "user".
                     intent.putExtra("user", DatingUserConverter.convert(chatMain.dateRecord));
+                    if (returnToProfile) {
+                        // Closes this chat and replaces the profile below it with one that reads
+                        // the new "user" extra, so profiles and chats do not pile up in turns.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    }
                     chatMain.startMyActivity(intent);
                     // Both static flags are cleared right after the start request, so they read
                     // false until other ChatMain code sets them again.
@@ -84,4 +89,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the screen directly below this chat is a profile. The chat is expected to be
+     * the last entry of App.myActivities, which makes the screen below it the second from the end.
+     */
+    private boolean isProfileBelowChat() {
+        final int count = App.myActivities.size();
+        if (count < 2) {
+            // There is no screen below the chat.
+            return false;
+        }
+        final Object top = App.myActivities.get(count - 1);
+        if (top != chatMain) {
+            // The positions say nothing about this chat, so do not close anything.
+            return false;
+        }
+        final BaseActivity below = App.myActivities.get(count - 2);
+        return null != below && below.name.equals(PROFILE_SCREEN_NAME);
+    }
 }
